An ad that has finished loading still counts as loading unless someone also clears that state by hand, so the same ad can be loading and ready to show at once. Loading again into the same object keeps the last ad's loaded, shown and clicked marks, which hides the new ad and swallows its first click. Each load should start clean and end once the ad is loaded.

The load state is kept in independent flags. `setLoading` writes only `rewardedLoaded`, `setLoaded` writes only `preloadEnabled`, and `setShown` writes only `bannerVisible`. These are really steps of one sequence, though: an ad is loading, then loaded, then shown, and perhaps clicked. Since no setter knows about the others, the object can hold combinations that make no sense, and it is correct only if every caller clears the earlier steps itself.

Two sequences show it. With `setLoading(true)` and then `setLoaded(true)` on a fresh object, today `isLoading()` gives true and `isReadyToShow()` also gives true; afterwards `isLoading()` gives false and `isReadyToShow()` stays true. Now take an object whose ad was loaded, shown and clicked, and call `setLoading(true)` again. Today `isLoaded()` remains true while the new ad is still on its way, and once `setLoaded(true)` arrives `isReadyToShow()` is false, because `bannerVisible` is still true from the previous ad. `clickReported` is true as well, and the interstitial code returns early when `isClickReported()` is true, so the first click on the new ad is never reported. Afterwards the new load clears all three, and the finished ad is ready to show with its click still to count.

I put the transitions in the two setters that mark them. The alternative is to make `isReadyToShow` also test `isLoading()`, but that would make things worse: a caller that only calls `setLoaded(true)` after a load would then never get a ready ad. Asking the managers to reset everything spreads one rule over several places, and a separate reset method would help only those who remember to call it. Only the true direction carries the extra meaning. `setLoading(false)` just ends a load, as after a failure, and leaves the loaded mark alone; `setLoaded(false)` does not touch a load in progress.

I deliberately leave the ad objects, the button status, the start time and the server fields out of the reset. A manager may set the start time or the server fields just before it marks the load as started, and wiping them there would lose good values. A native ad may still need cleaning up by whoever holds it. The ad manager builds its ad with a fresh `AdCache()`, where the three marks are probably all false already, so the reset should be a no-op there. What still has to be checked is whether any manager starts a load into an object whose ad is still on screen, since a second click on that old ad would then count again.

Tests should pin down that loading followed by loaded gives `isLoading()` false and `isReadyToShow()` true, that a second load after shown and clicked first reads as loading, not loaded, not shown and not clicked, and then becomes ready. They should also check that `setLoading(false)` keeps a loaded ad loaded, and that `setLoaded(false)` leaves a running load running.

@@ -18,7 +18,7 @@
     private var serverSelected: Boolean = false
     private var serverIp: String = ""
     private var buttonStatus: Int = 2
-    /** Only the first click is counted and reported. */
+    /** Only the first click on each loaded ad is counted and reported; a new load starts over. */
     private var clickReported: Boolean = false
     private var interstitialAd: InterstitialAd? = null
     private var nativeAd: NativeAd? = null
@@ -43,11 +43,28 @@
     fun setInterstitialAd(ad: InterstitialAd?) { interstitialAd = ad }
     fun getInterstitialAd(): InterstitialAd? = interstitialAd
 
-    fun setLoading(loading: Boolean) { rewardedLoaded = loading }
+    /**
+     * Starting a load clears what the previous ad in this object went through: loaded, shown and clicked say
+     * nothing about the ad on its way. Ending a load (false) only drops the loading state.
+     */
+    fun setLoading(loading: Boolean) {
+        if (loading) {
+            preloadEnabled = false
+            bannerVisible = false
+            clickReported = false
+        }
+        rewardedLoaded = loading
+    }
     fun isLoading(): Boolean = rewardedLoaded
     fun setLoadStartTime(time: Long) { cacheExpiryMillis = time }
     fun getLoadStartTime(): Long = cacheExpiryMillis
-    fun setLoaded(loaded: Boolean) { preloadEnabled = loaded }
+    /** A loaded ad is no longer loading. Passing false leaves a load in progress alone. */
+    fun setLoaded(loaded: Boolean) {
+        if (loaded) {
+            rewardedLoaded = false
+        }
+        preloadEnabled = loaded
+    }
     fun isLoaded(): Boolean = preloadEnabled
     fun setShown(shown: Boolean) { bannerVisible = shown }
     fun isShown(): Boolean = bannerVisible
@@ -64,7 +81,7 @@
     fun setServerIp(ip: String) { serverIp = ip }
     fun setUserDevId(id: String) { debugInfo = id }
 
-    /** A shown interstitial can't be shown again. */
+    /** A shown interstitial can't be shown again; only a new load makes this ready once more. */
     fun isReadyToShow(): Boolean = isLoaded() && !isShown()
 
     /** Paid events are reported with the connected server, so only for ads loaded while connected. */
